Building the keyboard mixer tiles is harder to follow than it should be. For every part, the pan, reverb-depth and volume checks run before anyone asks whether the part is shown, so a hidden layer or left part goes through three exception-catching checks for nothing. Hidden parts then travel as nulls and need a second loop to remove them. Please restructure this so hidden parts cost only the visibility check, nothing null enters the list, and each control's ability check, value and action sit together. The tiles, their order and their contents must stay as they are.

The loop in collectKeyboardItems does three jobs at once. It asks what a part can do, it decides whether the part is shown, and it builds the controls. The order of those jobs is the awkward part: hasPan, hasReverbDepth and hasVolume are computed first, visible is computed last, and the three capability flags are only ever used inside the branch where visible is true.

Those flags are not simple getters. The comment above them says each one is false when the matching spec check throws, so a missing ability is found by raising and catching an exception. A hidden part is probably the very part that lacks these abilities, which means the most expensive answer is likely worked out exactly where nobody reads it. I don't claim this is a measurable slowdown; it is work with no purpose, and it misleads a reader into thinking the flags matter for hidden parts.

The second awkwardness is the null placeholder. When a part is hidden, mixerPartState becomes null, the null is added to destination, and a second loop copies every non-null entry into collection. Nothing between the two loops uses the positions in destination, so the placeholder buys nothing. If an entry is added only when the part is visible, the first list is already the answer.

The third is distance. The pan flag is declared near the top of the loop body, and then used three times inside one constructor call much further down, for the value, for the boolean and for the action. Reverb depth and volume repeat the pattern. To check that one control is consistent, I have to match a flag from one end of the loop with nested conditionals at the other end, while two similar controls sit alongside.

So I test isVisible directly in the if, build the tile only inside that branch, and add it to destination there. Each control gets a small private builder that takes the app state, the part and isSuppressed, runs its own capability check, and returns the finished state object. I put each builder right above the check it relies on: buildPanKnob above canAdd, buildReverbDepthKnob above isAdjustable, buildVolumeSlider above isMovable. The names of those checks say little about pan, reverb or volume, so having the pair side by side helps more than usual.

I considered just moving the three flags inside the if and keeping the rest. That would fix the wasted checks, but the null pass and the long constructor calls would remain. I also considered one generic builder for all three controls. The state classes differ, though: the two knobs take a float and three extra 0.0 arguments, while the slider takes a double and a trailing false. A shared helper would need enough parameters to hide those differences, and would read worse than three short methods.

Another option is to keep the two-pass shape and swap the second loop for a library filter. That shortens the text but leaves nulls in a list for no reason, so I prefer never to create them. The initial capacity of destination can stay as it is; it is simply an upper bound now instead of an exact count.

Take a spec where the layer part is hidden and the left part is shown. Today destination ends up as left tile, main tile, null, and collection ends up as left tile, main tile. During that run the layer part goes through canAdd, isAdjustable and isMovable, and all three results are dropped. With the new lines the layer part fails the isVisible test, no capability check runs for it, and destination is left tile, main tile straight away. The returned content is the same.

Now take a visible part that has no pan ability while isSuppressed is true. Today the knob receives 0.0f, then false because hasPan && isSuppressed is false, then UnknownActionType, and still the changePan event. The builder produces exactly those four things. If the same part has pan ability and a current pan of 12, both versions give 12.0f, true and the action from PartLocalizer.getPanAction. I keep the event attached in the case without ability, odd as it looks, because detaching it would be a change in behaviour and not a tidy-up.

Reverb depth has one more branch to preserve. When isActive holds, the value comes from the voice's VRM reverb depth, otherwise from the part's own. That choice must stay behind the capability flag, so that neither value is read when the part has no reverb-depth ability. The builder keeps the nesting: flag first, then isActive, then the Number conversion and narrowing to float. The slider must not pick up that narrowing by accident, so its local is a double.

The moment at which the checks run shifts slightly. The flags used to be read before the caption, icon and header were made; now each is read when its own control is built. Unless the app state changes while it is being read, which I think is unlikely, this cannot alter a result. Skipping the checks for hidden parts is equally silent, because a failing check only ever turned into false.

On the caller side, MixerPresenter.kt calls buildItems and casts the result to a list of MixerPartState. It got a list free of nulls before and gets one now, so nothing there needs to move. The existing public methods keep their names and signatures, and the builders are private because nobody outside has a reason to make a single control.

Several comments would become false and have to move with the code. The summary at the top says hidden parts become null and are filtered out, and it places the ability checks before the visibility decision. The notes on canAdd, isAdjustable and isMovable name collectKeyboardItems as the user of the result, which will be the builders instead. The explanations of the VRM choice and of the volume staying a double belong with the builders, so I carry them over.

A test should pin down the list for a spec with all three parts visible, in the order left, main, layer, and for one with the layer hidden, where the size is two and no element is null. It should also cover a visible part without pan ability, expecting 0.0 and UnknownActionType, and both sources of the reverb value. If the part can be mocked, it is worth asserting that a hidden part never has its switch, part or spec ability checks called, since that is the one thing that truly differs.

@@ -1,9 +1,9 @@
 /*
- * Builds the mixer tiles for the left, main and layer keyboard parts from the app state. For each
- * part it finds which controls exist by catching the exceptions of the part's spec check methods,
- * then decides whether the part is visible. A visible part gets a header, a pan knob, a
- * reverb-depth knob and a volume slider, combined into a MixerPartState. Hidden parts become null
- * and are filtered out, so the result keeps the left, main, layer order minus hidden parts.
+ * Builds the mixer tiles for the left, main and layer keyboard parts from the app state, in that
+ * order and without the hidden parts. A visible part gets a header, a pan knob, a reverb-depth
+ * knob and a volume slider, combined into a MixerPartState. Each control has its own builder, which
+ * finds whether the part has that control by catching the exceptions of the part's spec check
+ * method.
  */
 package app.settings4;
 
@@ -72,16 +72,9 @@
         for (Object element : iterable) {
             KeyboardPart part = (KeyboardPart) element;
 
-            // Each flag is false when the matching spec check throws. A false flag shows 0 for
-            // that control, passes false with it and gives it UnknownActionType.
-            boolean hasPan = canAdd(appState, part);
-            boolean hasReverbDepth = isAdjustable(appState, part);
-            boolean hasVolume = isMovable(appState, part);
-            boolean visible = isVisible(appState, part);
-
-            MixerPartState mixerPartState;
-
-            if (visible) {
+            // Hidden parts add nothing. For example, a spec with neither layer support nor a timbre
+            // toggle yields at most two tiles, left then main.
+            if (isVisible(appState, part)) {
                 // isSuppressed is true when the part switch is on, or when canDrop fails so that
                 // no switch is read. It goes to the header, and ANDed with each capability flag,
                 // to each control.
@@ -112,45 +105,15 @@
                 // part's header carries null.
                 IconAndTitleTileState header = new IconAndTitleTileState(caption, isSuppressed, true, part != KeyboardPart.KeyboardMain ? EventFactoryKt.openPartSettings(SPAction.decoder, part) : null,
                         false, imageKey, null, MapsKt.emptyMap());
-                // Pan is read as a Number and narrowed to float. Without pan ability it shows 0.0
-                // and UnknownActionType, yet the change-pan event is still attached.
-                CenterOriginKnobState knobPan = new CenterOriginKnobState(hasPan ? (float) ((Number) appState.getPart().getPan(part).getCurrent().getValue()).doubleValue() : 0.0f,
-                        hasPan && isSuppressed, 0.0d, 0.0d, 0.0d,
-                        hasPan ? PartLocalizer.getPanAction(part) : ActionType.UnknownActionType.INSTANCE, EventFactoryKt.changePan(SPAction.decoder, part), MapsKt.emptyMap());
-                // Reverb depth comes from the voice's VRM reverb depth when isActive holds, and
-                // otherwise from the part's own reverb depth. For example, a VRM voice on a spec
-                // whose indent preset is not No shows the VRM value.
-                LeftOriginKnobState knobReverbDepth = new LeftOriginKnobState(hasReverbDepth ? (float) ((Number) (isActive(appState, part) ? appState.getVoice().getVrmReverbDepth().getCurrent().getValue() : appState.getPart().getReverbDepth(
-                        part).getCurrent().getValue())).doubleValue() : 0.0f,
-                        hasReverbDepth && isSuppressed, 0.0d, 0.0d, 0.0d, hasReverbDepth ? PartLocalizer.getReverbDepthAction(part) : ActionType.UnknownActionType.INSTANCE,
-                        EventFactoryKt.changeReverbDepth(SPAction.decoder, part), MapsKt.emptyMap());
-                // The slider keeps the volume as a double, with no float narrowing, and uses 0.0
-                // when volume ability is missing.
-                VerticalSliderState volumeSlider = new VerticalSliderState(hasVolume ? ((Number) appState.getPart().getVolume(part).getCurrent().getValue()).doubleValue() : 0.0d,
-                        hasVolume && isSuppressed, hasVolume ? PartLocalizer.getVolumeAction(part) : ActionType.UnknownActionType.INSTANCE,
-                        EventFactoryKt.changeVolume(SPAction.decoder, part), false, MapsKt.emptyMap());
-
-                mixerPartState = new MixerPartState(header, knobPan, knobReverbDepth, volumeSlider, mixerType, MapsKt.emptyMap());
-            } else {
-                // A null placeholder keeps one entry per part in the first pass; the second pass
-                // removes it.
-                mixerPartState = null;
+                CenterOriginKnobState knobPan = buildPanKnob(appState, part, isSuppressed);
+                LeftOriginKnobState knobReverbDepth = buildReverbDepthKnob(appState, part, isSuppressed);
+                VerticalSliderState volumeSlider = buildVolumeSlider(appState, part, isSuppressed);
+
+                destination.add(new MixerPartState(header, knobPan, knobReverbDepth, volumeSlider, mixerType, MapsKt.emptyMap()));
             }
-
-            destination.add(mixerPartState);
-        }
-
-        ArrayList collection = new ArrayList();
-
-        // Drops hidden parts. For example, a spec with neither layer support nor a timbre toggle
-        // yields at most two tiles, left then main.
-        for (Object o : destination) {
-            if (o != null) {
-                collection.add(o);
-            }
-        }
-
-        return collection;
+        }
+
+        return destination;
     }
 
     // The spec lookups below throw when the part lacks the parameter.
@@ -164,8 +127,19 @@
         }
     }
 
-    /**
-     * collectKeyboardItems uses this result as the pan capability.
+    // Pan is read as a Number and narrowed to float. Without pan ability the knob shows 0.0 and
+    // UnknownActionType, yet the change-pan event is still attached.
+    private static CenterOriginKnobState buildPanKnob(AppState appState, KeyboardPart part, boolean isSuppressed) {
+        boolean hasPan = canAdd(appState, part);
+        float pan = hasPan ? (float) ((Number) appState.getPart().getPan(part).getCurrent().getValue()).doubleValue() : 0.0f;
+
+        return new CenterOriginKnobState(pan, hasPan && isSuppressed, 0.0d, 0.0d, 0.0d,
+                hasPan ? PartLocalizer.getPanAction(part) : ActionType.UnknownActionType.INSTANCE,
+                EventFactoryKt.changePan(SPAction.decoder, part), MapsKt.emptyMap());
+    }
+
+    /**
+     * buildPanKnob uses this result as the pan capability.
      */
     public static final boolean canAdd(AppState appState, KeyboardPart part) {
         try {
@@ -203,8 +177,21 @@
         return canDrop(appState, part) ? ((Boolean) appState.getPart().getPartSwitch(part).isOn()).booleanValue() : true;
     }
 
-    /**
-     * collectKeyboardItems uses this result as the reverb-depth capability.
+    // Reverb depth comes from the voice's VRM reverb depth when isActive holds, and otherwise from
+    // the part's own reverb depth. For example, a VRM voice on a spec whose indent preset is not No
+    // shows the VRM value. Neither is read without reverb-depth ability.
+    private static LeftOriginKnobState buildReverbDepthKnob(AppState appState, KeyboardPart part, boolean isSuppressed) {
+        boolean hasReverbDepth = isAdjustable(appState, part);
+        float depth = hasReverbDepth ? (float) ((Number) (isActive(appState, part) ? appState.getVoice().getVrmReverbDepth().getCurrent().getValue()
+                : appState.getPart().getReverbDepth(part).getCurrent().getValue())).doubleValue() : 0.0f;
+
+        return new LeftOriginKnobState(depth, hasReverbDepth && isSuppressed, 0.0d, 0.0d, 0.0d,
+                hasReverbDepth ? PartLocalizer.getReverbDepthAction(part) : ActionType.UnknownActionType.INSTANCE,
+                EventFactoryKt.changeReverbDepth(SPAction.decoder, part), MapsKt.emptyMap());
+    }
+
+    /**
+     * buildReverbDepthKnob uses this result as the reverb-depth capability.
      */
     public static final boolean isAdjustable(AppState appState, KeyboardPart part) {
         try {
@@ -215,8 +202,19 @@
         }
     }
 
-    /**
-     * collectKeyboardItems uses this result as the volume capability.
+    // The slider keeps the volume as a double, with no float narrowing, and uses 0.0 when volume
+    // ability is missing.
+    private static VerticalSliderState buildVolumeSlider(AppState appState, KeyboardPart part, boolean isSuppressed) {
+        boolean hasVolume = isMovable(appState, part);
+        double volume = hasVolume ? ((Number) appState.getPart().getVolume(part).getCurrent().getValue()).doubleValue() : 0.0d;
+
+        return new VerticalSliderState(volume, hasVolume && isSuppressed,
+                hasVolume ? PartLocalizer.getVolumeAction(part) : ActionType.UnknownActionType.INSTANCE,
+                EventFactoryKt.changeVolume(SPAction.decoder, part), false, MapsKt.emptyMap());
+    }
+
+    /**
+     * buildVolumeSlider uses this result as the volume capability.
      */
     public static final boolean isMovable(AppState appState, KeyboardPart part) {
         try {
